Reading an EMV card over NFC can run many commands in a row, and each one is bound by the platform's default transceive timeout. Some cards answer slowly, and on those a read can fail partway with an I/O error, with no way for the caller to allow more time. Callers should be able to choose how long each command sent to the card may take. Existing calls that pass only the intent must behave exactly as they do today. A negative timeout should be rejected clearly rather than passed on to the platform.

Today `readCardBlocking` takes only the intent. It pulls the tag out, gets an `IsoDep` for it, connects, hands the connection to `NfcProviderAndroid` and lets `EmvParser` run `readEmvCard`. The connection is used with whatever transceive timeout the platform applies to `IsoDep`. Nothing in the method touches that timeout, and a caller has no parameter to change it.

That is a real gap for this class in particular. An EMV read is not a single exchange. The parser selects applications and reads records, and every step is a round trip to the card. A card or phone combination that answers slowly can exceed the default on one of those steps. The result is an `IOException` thrown out of `readCardBlocking`, and the caller has nothing to turn. `IsoDep` already offers `setTimeout` for exactly this case, so the missing piece is a way for a caller to ask for it.

I want to add a second static entry point that takes the intent plus a timeout in milliseconds. The existing one-argument `readCardBlocking(Intent)` stays with the same signature and the same checked exceptions, so the call in `NfcManager`, which passes `intents[0]` and catches `WrongIntentException` and `WrongTagTech`, compiles and behaves as before. The one-argument method simply delegates with a value meaning "leave the platform default alone". I use zero for that value and keep it in a private constant, so the special case is named in one place. Zero is never a useful timeout, so it cannot clash with a real request.

I could make the timeout an instance setting on `NfcCardReader` instead, next to `nfcUtils`. However, the instance only switches dispatch on and off, and the reading is static and takes the intent directly. Tying the timeout to an instance would force callers to build a reader just to read a card. It would also leave the static path, which is the one in use, unchanged. A parameter on the static method fits how the class is actually used.

Where to call `setTimeout` matters. The platform resets the `IsoDep` timeout when the connection is closed, so I apply it right after `tech.connect()` and before the connection is handed to `nfc.setmTagCom`. The provider and the parser then see the configured timeout from their first command onward. The existing `finally` block already calls `tech.close()` whether parsing succeeds or throws. That close also drops the custom timeout, so I need no separate restore step. I say so in the comment on that block so the next reader does not add one.

I put the "apply only if not the default" decision in a small private helper next to `extractAtsDescription`. That keeps the try block readable and keeps the zero check out of the connection logic. When the value is zero the helper returns without touching the tag. A one-argument call therefore performs exactly the same `IsoDep` calls as it does today: `connect`, the parse, `isConnected`, the historical or higher-layer bytes, and `close`.

Negative values are a programming error rather than a card problem, so I reject them at the top of the new method with an `IllegalArgumentException` that includes the value. That check runs before the tag is looked up. A negative timeout is therefore reported as such even when the intent carries no tag, rather than being hidden behind `WrongIntentException`. The existing exceptions keep their meaning and their messages. No tag still throws `WrongIntentException("No TAG in intent")`, and a tag without `IsoDep` still throws `WrongTagTech`.

Some examples with concrete values. With `readCardBlocking(intent)` on a tag that supports `IsoDep`, the current code connects and parses with the platform timeout. The new code delegates with zero, the helper returns at once, and the flow is identical. With `readCardBlocking(intent, 5000)`, the new code connects, calls `setTimeout(5000)` on the `IsoDep`, then parses, so each transceive may wait up to five seconds; `close` in the `finally` block then resets it. With `readCardBlocking(intent, -1)`, the new code throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1" and never reads the intent. With `readCardBlocking(intentWithoutTag, 2000)`, the check passes and the method throws `WrongIntentException` exactly as today.

The ATS description still has to be read while the tag is connected. Nothing about that ordering changes, because the timeout is applied before parsing and the description is still attached before the `finally` block closes the connection. The existing comment about that ordering stays accurate.

I also extend the class javadoc with a sentence saying the transceive timeout can be chosen per read. Someone looking at the class for why slow cards fail can then find the option without reading the method list.

For tests, the useful things to pin down are these. The one-argument call never calls `setTimeout`. A positive value is set after `connect` and before the provider receives the tag. Zero behaves like the one-argument call. A negative value throws `IllegalArgumentException` before `getParcelableExtra` is consulted. An intent without a tag still gives `WrongIntentException` with any valid timeout. `close` still runs when the parser throws. A mocked `IsoDep` returned for a mocked `Tag` is enough to verify the call order.

@@ -27,11 +27,17 @@
 
 /**
  * Handles Nfc card reading with emv
+ *
+ * The transceive timeout used while talking to the card can be chosen per read, which helps
+ * with cards that answer slowly.
  */
 public class NfcCardReader {
 
     private NfcUtils nfcUtils;
     private Logger logger;
+
+    // A timeout of zero leaves the transceive timeout chosen by the platform untouched.
+    private static final int PLATFORM_TIMEOUT = 0;
 
     public NfcCardReader(Activity activity, Intent intent) {
         this.nfcUtils = new NfcUtils(activity, intent);
@@ -50,10 +56,26 @@
 
 
     /**
-     * Reads a card, blocking.
+     * Reads a card, blocking, using the platform's default transceive timeout.
      */
     public static EmvCard readCardBlocking(final Intent intent)
                    throws IOException, WrongIntentException, WrongTagTech {
+        return readCardBlocking(intent, PLATFORM_TIMEOUT);
+    }
+
+    /**
+     * Reads a card, blocking, with a custom transceive timeout.
+     *
+     * @param intent the intent carrying the discovered tag
+     * @param timeoutMillis how long each command sent to the card may take, in milliseconds,
+     *                      or 0 to keep the platform's default timeout
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static EmvCard readCardBlocking(final Intent intent, final int timeoutMillis)
+                   throws IOException, WrongIntentException, WrongTagTech {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tagFromIntent == null) {
             throw new WrongIntentException("No TAG in intent");
@@ -66,6 +88,8 @@
         NfcProviderAndroid nfc = new NfcProviderAndroid();
         try {
             tech.connect();
+            // Applied after connecting so every command the parser sends uses it.
+            applyTimeout(tech, timeoutMillis);
             nfc.setmTagCom(tech);
 
             // New EMV parser
@@ -77,9 +101,17 @@
             card.setAtrDescription(extractAtsDescription(tech));
             return card;
         } finally {
-            // The connection is closed whether parsing succeeds or throws.
+            // The connection is closed whether parsing succeeds or throws. Closing also resets
+            // any custom transceive timeout to the platform default.
             tech.close();
         }
+    }
+
+    private static void applyTimeout(IsoDep isoDep, int timeoutMillis) {
+        if (timeoutMillis == PLATFORM_TIMEOUT) {
+            return;
+        }
+        isoDep.setTimeout(timeoutMillis);
     }
 
     private static Collection<String> extractAtsDescription(IsoDep isoDep) {
